The three list builders in EntityBuilder (messages, history messages and agents) each carry their own copy of the same array walk. Each copy creates a list, reads an array, checks it, loops, skips elements that are not objects and returns the list from two identical branches. Their comments point at one another to explain the shared rules, so any correction to how arrays are read has to be made three times and kept in step by hand. Please give these builders one common way of turning a JSON array into a list. What callers get must not change: the same elements, in the same order, with the same skipping and the same empty-list results.

Today buildMessages, buildHistoryMessages and buildAgents differ in only two things. The first is the key handed to safeArray: FieldItem.MESSAGES, FieldItem.HISTORY or FieldItem.AGENTS. The second is the single-object builder called for each element: buildMessage or buildAgent. Everything else is repeated, apart from variable names and comments. Each one creates an ArrayList first, fetches the array, and tests `array != null && array.length() > 0`. It then walks indices from 0 to len, calls getJSONObject inside a try, catches JSONException with printStackTrace, and returns the same list from both arms of an if/else.

The comments show the cost of that repetition. The full explanation of skipping lives in buildMessages. buildHistoryMessages says only "Same walk as buildMessages", and buildAgents says its elements are skipped "as in buildMessages". The rules are stated once and borrowed twice. The code, though, is copied three times, so nothing ties the copies together. A change to the walk, for example how a JSONObject.NULL element is treated, could land in one copy and not the others.

The if/else is awkward in its own right. Both branches return the same list. The `length() > 0` test adds nothing either, because a zero-length array simply never enters the loop. The only thing that really needs a guard is the null returned by safeArray when the key is absent, or when the object itself is null. The existing test that buildHistoryMessages(null) is empty shows that safeArray probably copes with a null object and returns null.

I want one private generic method that takes the parent object, the array key and something that turns one JSONObject into a T. It does the walk once. The per-element step needs a small private interface with a single build(JSONObject) method. Each list builder then becomes one return statement that names its key and its element builder. I will keep the interface private. Nothing outside the class needs it, and leaving it out of the public surface means no caller can come to depend on it.

The element builders are constant anonymous classes, one for messages and one for agents, each delegating to the existing public buildMessage or buildAgent. I prefer anonymous classes to lambdas here. The file is plain Android-era Java with no lambdas or method references anywhere, and anonymous classes compile at any source level the project is likely to use. Both message builders share the one message constant, because they differ only in the key. Each constant sits just above the list builder that uses it, so readers find it where it is used.

Other routes exist, but each covers less. buildMessages could call a key-taking variant of buildHistoryMessages, but that would still leave buildAgents with its own copy, and it would only shuffle the duplication around. Reflection or a Class token to pick the builder would be heavier and less clear than passing the builder itself.

I also consider switching from getJSONObject to optJSONObject, which returns null instead of throwing. I keep getJSONObject with the try and the printStackTrace. That keeps exactly the same set of skipped elements, and it keeps the same output on the error stream when an element is skipped. Callers and anyone reading logs see no difference.

Inside the shared walk, the only early return is for a null array. A present but empty array falls through the loop and returns the empty list, which gives the same result as the old else branch. The list is still created before anything else, so every path returns a non-null list. The comment that explained this in buildMessages moves into the shared method, along with the example showing that an array like [{...}, 5, {...}] yields two entries.

Take a messages array of [{"type":"chat.msg","msg":"a"}, 5, {"type":"chat.system"}]. Today buildMessages builds the first element through buildMessage as TEXT. It then catches the JSONException for 5, prints the trace and moves on, and finally builds the third as SYSTEM, giving a two-element list. In the new walk, getJSONObject throws for 5 in the same way and the catch skips it, so the list again holds the TEXT message followed by the SYSTEM one, in that order. The same input placed under "history" gives the same two messages through buildHistoryMessages. The only difference is the key passed in.

For {"agents":[]}, the old buildAgents fails the `length() > 0` test and returns its empty list from the else branch. The new walk finds a non-null array of length 0, runs no iterations and returns its empty list. Both give an empty, non-null list, which is what the existing test asserts. For a null object or a missing key, safeArray gives null today and the old code returns from the else branch. The new code returns from the null guard, so the result is again an empty list.

The public signatures of buildMessages, buildHistoryMessages and buildAgents stay as they are, taking a JSONObject and returning the same List types. So the socket and service code keeps compiling and gets the same lists. buildMessage, buildAgent, buildUpload and buildIMUser are untouched. The key parameter of the shared walk is typed as String. That matches how the FieldItem constants are compared against role and type strings with TextUtils.equals, so they are probably String constants and safeArray probably takes a String key. This still has to be checked when the code compiles.

Some comments become wrong and need fixing. The header comment says both message-list builders call buildMessage for each element. That stays true, but it should now say they do it through one shared walk, which the agent list uses too. The comment in buildHistoryMessages can still say it is the same walk over a different array. The comment in buildAgents has to say the skipping is done by the shared walk rather than "as in buildMessages". No import changes are needed: JSONArray, JSONException, JSONObject, ArrayList and List are already imported, and the new code uses nothing else.

A test should pin down the behaviour the three copies used to share, now that it lives in one place. For each of the three builders it should check that a mixed array with a non-object element in the middle gives the object elements in their original order, with the bad one dropped. It should also check that a JSONObject.NULL element is dropped. The existing checks for empty and null input should stay exactly as they are, because they already cover the early-return and empty-array paths of the new walk.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON into model objects: messages, message lists from the messages or history
  * arrays, uploads, agents, agent lists and users. Every field is read through inherited safe*
- * helpers keyed by FieldItem constants. buildMessage is the core: both message-list builders call
- * it for each array element, and it calls buildUpload when a message has the upload type. The
+ * helpers keyed by FieldItem constants. All list builders share one array walk, buildList, and
+ * differ only in the array key and the per-element builder they hand it. buildMessage is the
+ * core: both message-list builders have the walk call it for each array element, and it calls
+ * buildUpload when a message has the upload type. The
  * single-object builders create their model before checking for null, so they always return a
  * non-null object.
  */
@@ -29,6 +31,49 @@
  * @Description 实体工厂类 
  */
 public class EntityBuilder extends Builder {
+
+    /**
+     * 数组元素构造器
+     * @param <T> 实体类型
+     */
+    private interface ElementBuilder<T> {
+        /**
+         * 构造单个实体
+         * @param object 数组中的json对象
+         * @return 实体
+         */
+        T build(JSONObject object);
+    }
+
+    /**
+     * 遍历json数组并构造实体列表
+     * @param object json
+     * @param key 数组字段名
+     * @param elementBuilder 元素构造器
+     * @return entity List
+     */
+    private static <T> List<T> buildList(JSONObject object, String key, ElementBuilder<T> elementBuilder){
+        // Created first and returned on every path, so a missing or empty array yields an empty
+        // list, never null.
+        List<T> entities = new ArrayList<T>();
+        JSONArray array = safeArray(object, key);
+        if (array == null){
+            return entities;
+        }
+        int len = array.length();
+        for (int i = 0;i < len;i++){
+            try {
+                // getJSONObject throws when an element is not an object, and that element is
+                // then skipped while the loop continues. The result can therefore be shorter
+                // than the array: [{...}, 5, {...}] gives two entities.
+                JSONObject elementObject = array.getJSONObject(i);
+                entities.add(elementBuilder.build(elementObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entities;
+    }
 
     /**
      * 创建IMMessage
@@ -81,32 +126,24 @@
 
 
     /**
+     * 消息元素构造器，消息列表与历史记录列表共用
+     */
+    private static final ElementBuilder<IMMessage> MESSAGE_ELEMENT_BUILDER = new ElementBuilder<IMMessage>() {
+        @Override
+        public IMMessage build(JSONObject object) {
+            return buildMessage(object);
+        }
+    };
+
+    /**
      * 构造消息列表
      * @param object json
      * @return message List
      */
     public static List<IMMessage> buildMessages(JSONObject object){
-        // Created first and returned from both branches, so a missing or empty messages array
-        // yields an empty list, never null.
-        List<IMMessage> imMessages = new ArrayList<IMMessage>();
-        JSONArray imMessageArray = safeArray(object,FieldItem.MESSAGES);
-        if (imMessageArray != null && imMessageArray.length() > 0){
-            int len = imMessageArray.length();
-            for (int i = 0;i < len;i++){
-                try {
-                    // getJSONObject throws when an element is not an object, and that element is
-                    // then skipped while the loop continues. The result can therefore be shorter
-                    // than the array: [{...}, 5, {...}] gives two messages.
-                    JSONObject msgObject = imMessageArray.getJSONObject(i);
-                    imMessages.add(buildMessage(msgObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return imMessages;
-        }else{
-            return imMessages;
-        }
+        // The shared walk creates the list first, so a missing or empty messages array yields
+        // an empty list, never null, and elements that are not objects are skipped.
+        return buildList(object, FieldItem.MESSAGES, MESSAGE_ELEMENT_BUILDER);
     }
 
     /**
@@ -115,23 +152,8 @@
      * @return message List
      */
     public static List<IMMessage> buildHistoryMessages(JSONObject object){
-        List<IMMessage> imMessages = new ArrayList<IMMessage>();
         // Same walk as buildMessages, over the history array instead of messages.
-        JSONArray imMessageArray = safeArray(object,FieldItem.HISTORY);
-        if (imMessageArray != null && imMessageArray.length() > 0){
-            int len = imMessageArray.length();
-            for (int i = 0;i < len;i++){
-                try {
-                    JSONObject msgObject = imMessageArray.getJSONObject(i);
-                    imMessages.add(buildMessage(msgObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return imMessages;
-        }else{
-            return imMessages;
-        }
+        return buildList(object, FieldItem.HISTORY, MESSAGE_ELEMENT_BUILDER);
     }
 
 
@@ -173,29 +195,24 @@
     }
 
     /**
+     * Agent元素构造器
+     */
+    private static final ElementBuilder<Agent> AGENT_ELEMENT_BUILDER = new ElementBuilder<Agent>() {
+        @Override
+        public Agent build(JSONObject object) {
+            return buildAgent(object);
+        }
+    };
+
+    /**
      * 构建Agent列表
      * @param object json
      * @return agent List
      */
     public static List<Agent> buildAgents(JSONObject object){
-        List<Agent> agents = new ArrayList<Agent>();
-        // Elements that are not JSON objects are skipped, as in buildMessages, and a missing or
+        // Elements that are not JSON objects are skipped by the shared walk, and a missing or
         // empty array yields an empty list.
-        JSONArray array = safeArray(object, FieldItem.AGENTS);
-        if (array != null && array.length() >0){
-            int len = array.length();
-            for (int i = 0;i < len;i++){
-                try {
-                    JSONObject agentObject = array.getJSONObject(i);
-                    agents.add(buildAgent(agentObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return agents;
-        }else {
-            return agents;
-        }
+        return buildList(object, FieldItem.AGENTS, AGENT_ELEMENT_BUILDER);
     }
 
     /**
